The recordings list can open a recording but offers no way to get rid of one. Anyone who wants to drop a bad take has to leave the app and find the song folder with a file manager. The "open folder" shortcut depends on some other app handling a folder, which many devices lack.

A long press on a recording should ask for confirmation and then delete that file. The list should refresh in place, without jumping back to the top. If the file cannot be deleted, the user should be told and the list left alone.

Today the list responds to exactly two things. A tap on a row goes to onItemClick, which starts YourSong with the title, path and video id of `recordings.get(position)`. A click on the back or open-folder header goes to onClick. No long-click listener is registered on songList, so a long press on a row is ignored. Nothing in the activity ever removes a file from the song folder. The open-folder fallback fires an ACTION_VIEW chooser with the "resource/folder" type. When no app claims that type, the only result is a chooser with no app to pick, and the user is stuck.

A long press with a confirmation dialog is the natural place for deletion in a ListView. It needs no new view in the layout. It does not interfere with the existing tap-to-open behaviour. It follows the pattern the class already uses: the activity implements the listener interface and registers itself. So the class also implements AdapterView.OnItemLongClickListener. onCreate calls `songList.setOnItemLongClickListener(this)` next to the existing item-click registration.

I considered adding a delete button inside each row instead. That would mean changing the adapter, the view holder and the row layout, and the row would then have a second touch target next to the tap that opens the recording. The long press keeps all of the feature inside this activity.

onItemLongClick applies the same guard as onItemClick: it compares `parent.getId()` with `songList.getId()` and returns false for anything else. For a song row it returns true. That consumes the press, so the list does not go on to treat it as a tap and open YourSong behind the dialog.

Before showing the dialog, the handler captures the TagItem at the pressed position. The confirm button acts on that object, not on an index.

The index matters because of onResume. After the first pause, every resume calls loadRecordings and bindAdapter, which replace `recordings` with a freshly scanned list. A dialog does not pause the activity. Turning the screen off and back on while the dialog is open, however, does pause and resume it, and that rebuilds the list. If the folder changed in the meantime, a stored position could then point at a different recording. Holding the item itself means the file that is deleted is always the one named in the dialog.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so that library is on the classpath and the dialog matches the theme. The dialog title is the song title from `item.getCode()`. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The message and the two toasts are plain literals for now. The rest of the activity's text comes from resources, such as getString(R.string.open_folder), so moving these into string resources is a sensible follow-up.

The dialog is stored in a field for two reasons. If a second long press somehow arrives while a dialog is up, the old one is dismissed first. And onDestroy dismisses the dialog if it is still showing. Otherwise rotating the device with the dialog open would leak its window when the activity is torn down.

deleteRecording builds a File from `item.getImageUrl()`, which is the path loadRecordings stored. It calls delete() inside a try, because a SecurityException is possible, and the class already logs exceptions with printStackTrace. If delete() returns false or throws, a toast says the recording could not be deleted, and the method returns without touching the list.

This also covers a quirk explained in the loader's own comment. The path is built as `directoryPath + filename`, so it only points at the real file when the folder constant ends with a separator. That is probably the case, but it still has to be checked. If it were not, the delete would simply fail and report it. It would not remove some other file.

On success I reload from disk instead of removing one entry from the list. loadRecordings is the single place that decides what counts as a listed recording: only names with both an underscore and a dot, and only aac or wav files. Reusing it keeps the list exactly in step with the folder, including any other changes since the last scan. Because bindAdapter installs a fresh adapter, the ListView would reset to the top. So before reloading I read `songList.getFirstVisiblePosition()`, and afterwards I call setSelection with that value clamped to `recordings.size() - 1`. The call is skipped when the list is now empty, since a selection of -1 makes no sense. A short toast then confirms the deletion by title.

Here is an example. Suppose the folder holds MySong_abc_123.aac and Other_xyz.wav. Today both rows are listed. Tapping MySong opens YourSong with title MySong and id abc_123, and a long press does nothing.

With the new behaviour, a long press on MySong shows a dialog titled MySong. Cancel closes it, and the file and both rows remain. OK deletes the file at the folder path followed by MySong_abc_123.aac. The rescan then finds only Other_xyz.wav, so `recordings` holds a single item with code Other and label xyz. The first-visible index 0 stays 0, and the toast reads "MySong deleted".

Now suppose the file is on a card that has gone read-only. delete() returns false, the toast reads "Could not delete MySong", and both rows stay.

Edge cases beyond those: a long press on the last row of a long, scrolled list leaves the list scrolled as far as the shorter list allows, because of the clamp. Deleting the only recording leaves an empty list with no selection call. The confirm action no longer depends on the row still being at the same position.

The class header comment needs a sentence about long-press deletion. The comment on `recordings` still holds, since onItemClick keeps indexing the current list and the long-press path does not rely on indices after the dialog opens.

Taps, the back button, the folder chooser and the resume reload behave exactly as before. The only visible differences are the long-press dialog, the toasts, and files disappearing from the folder on confirmation.

An instrumentation test should pin down four things: a long press on a row shows the dialog and does not open YourSong; Cancel leaves both file and row; OK removes both file and row and keeps the scroll position; and a failing delete leaves the row in place.

@@ -3,20 +3,24 @@
  * the one tapped. loadRecordings scans the folder into TagItem entries, reusing imageUrl for the
  * file path, code for the song title and label for the video id parsed from the file name.
  * bindAdapter puts a fresh YourSongListAdapter on the list. Both run again on every resume that
- * follows a pause, so changes to the folder show up on return.
+ * follows a pause, so changes to the folder show up on return. A long press on a row asks for
+ * confirmation and then deletes that recording's file, reloading the list in place.
  */
 package com.jalvetix.singkaraokeandrecord;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class YourSongList extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class YourSongList extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private AdView adView;
 	
     private LinearLayout backLayout, openFolderLayout;
@@ -45,6 +49,12 @@
     Context context;
     private YourSongListAdapter adapter;
     
+    /**
+     * Confirmation shown by a long press; kept so it can be dismissed if the activity goes away
+     * while it is open.
+     */
+    private AlertDialog deleteDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
         backLayout.setOnClickListener(this);
         openFolderLayout.setOnClickListener(this);
         songList.setOnItemClickListener(this);
+        songList.setOnItemLongClickListener(this);
 
         loadRecordings();
         bindAdapter();
@@ -152,6 +163,59 @@
 	        startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows of songList offer deletion; the press is consumed so the row does not also
+		// open in YourSong.
+		if(parent.getId() != songList.getId()) {
+			return false;
+		}
+		// The item itself is kept, not the position: a resume while the dialog is open reloads
+		// recordings, and the confirmed file must still be the one named in the dialog.
+		final TagItem item = recordings.get(position);
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(item.getCode())
+				.setMessage("Delete this recording? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+
+	private void deleteRecording(TagItem item) {
+		File file = new File(item.getImageUrl());
+		boolean deleted = false;
+		try {
+			deleted = file.delete();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!deleted) {
+			// Nothing was removed, so the list is left as it is.
+			Toast.makeText(context, "Could not delete " + item.getCode(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rescan rather than drop one row, so the list stays exactly what is in the folder, but
+		// keep the scroll position so the user is not sent back to the top.
+		int firstVisible = songList.getFirstVisiblePosition();
+		loadRecordings();
+		bindAdapter();
+		if(!recordings.isEmpty()) {
+			songList.setSelection(Math.min(firstVisible, recordings.size() - 1));
+		}
+		Toast.makeText(context, item.getCode() + " deleted", Toast.LENGTH_SHORT).show();
+	}
     
     @Override
     protected void onPause() {
@@ -174,4 +238,13 @@
     	
     	super.onResume();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is torn down.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
